ThemeStyles keeps each of its ten color roles in Compose snapshot state, yet no role can change after construction. The only way to move a running app to another theme, or to a different brand color, is to build a second ThemeStyles and provide that one, so any code holding the first keeps stale colors.

Make it possible to change a live theme in place, either to all the color roles of another theme or to just a few new roles. A composition should never see a half-switched theme, and the text styles should stay as they are.

Each of the ten roles is declared as a `val` delegated to `mutableStateOf`. Reading one inside a composable records that composable as a reader of the state. The KDoc above the roles says plainly that there is no setter and that nothing here replaces a role after construction. So the class does the bookkeeping for change, but a change can never happen.

The consequence is that a theme switch has to happen outside this class. Someone builds a second `ThemeStyles` and provides it through `LocalPalette`. Everything that reads the local then receives a new object, even if only one role differs. Code that took the old object earlier, for example an event handler that captured it, goes on reading the old roles.

I see two honest directions. One is to drop the snapshot state and make the roles plain values, which would fit a theme that never changes. The other is to let the roles change, which is what the state is good for. I choose the second because it gives screens something useful and takes nothing away: every property keeps its name, its type and its public getter.

The first step is to turn each `val` into a `var` with a private setter. I do not want public setters. With them, a caller could write ten roles in ten separate statements, and a composition could run somewhere in the middle. It would then draw, say, the new background under the old text color. Keeping the setters private forces every write through members that group the writes.

The grouping comes from `Snapshot.withMutableSnapshot`, which belongs to the Compose runtime that already supplies `mutableStateOf`. Writes made inside its block stay isolated until the block finishes, and then they are applied together. A composition works in its own snapshot, so it sees either all the roles from before the call or all the roles from after it. Code outside composition that reads two roles one after the other can still land on either side of a switch, so the KDoc makes its promise only for compositions.

There are two needs, so I write two members. `update` replaces just the roles it is given, which suits a brand color or a status color that changes alone. `updateFrom` takes over all ten roles of another `ThemeStyles`, which is the light to dark case. `updateFrom` delegates to `update`, so the assignments exist once. If a role is ever added to the class, the places to extend sit next to each other.

For the parameters of `update`, the obvious default would be the current role, as in `primary: Primary = this.primary`. I decide against that. Those defaults would be read before the snapshot opens and then written back inside it. If another thread replaced `secondary` between the read and the write, a call meant to change only `primary` would quietly restore the old `secondary`. With nullable parameters that default to null, a role that is left out is neither read nor written. No role is itself nullable, so null can safely mean that the role was left out.

A similar concern applies to the source in `updateFrom`. Its ten roles are read one by one, and `other` may be a live theme that is being updated elsewhere. I therefore open the snapshot before reading them, so all ten come from one consistent view. The `update` call inside then opens a nested snapshot, which applies into the outer one. The extra nesting costs very little for something that happens as rarely as a theme switch.

Take a theme built with warning role w1 and error role e1. Under the present lines, `warning` returns w1 for the whole life of the object, and so does `onWarning`, whose getter returns `warning`. Under the new lines, after `update(warning = w2)`, both `warning` and `onWarning` return w2, while `error` still returns e1 because its parameter is null and its state is not touched. Composables that read `warning` are invalidated, and those that read only `error` are not.

Now take a light theme with primary p1 and complementary1 c1, and a dark one with p2 and c2. Today the light object can only ever answer p1 and c1, so showing p2 means providing the dark object instead. With `light.updateFrom(dark)`, the light object answers p2 for `primary` and c2 for both `complementary1` and `tertiary`, and the dark object is unchanged. If the two themes share an equal role, the default policy of `mutableStateOf` treats that write as no change, so its readers are left alone. How often that helps depends on whether the role classes define equality by value, which still has to be checked. Without it, only the very same role instance counts as equal.

Text styles need a deliberate decision. The `typography` getter returns `TypographyDefaults.typography` and does not depend on the instance, so two themes have no different text styles to exchange. I leave that getter alone and say in the comment above it that replacing the color roles does not affect the styles. Otherwise a reader could take the sentence about styles travelling with colors to mean that `updateFrom` moves them as well.

The main risk is sharing. An in-place update reaches everyone who holds the instance, which is the purpose, but it is wrong for an object that serves as a fixed default. I know that `Palette.kt` builds a `defaultScheme` with this constructor, and updating that object would probably alter the default for every later user. The KDoc therefore tells callers to change the instance the app provides. I also know that the slider scaffold obtains a `ThemeStyles` through `LocalTypography`, so whoever wires up a switch has to check that both locals hold the same object.

Existing callers are not affected. The constructor stays as it is, so the call that builds `defaultScheme` compiles and gives the same theme. The new setters are private, so no other file can start depending on them. One limit remains: a caller that copies a role into its own variable keeps that role after an update, because the copy is no longer a read of the state. Holding the `ThemeStyles` itself and reading the role on use avoids this, and I add that to the KDoc of the companion getters.

A test should build two themes with distinct roles, call `updateFrom`, and assert that all ten roles of the target are the source's and that the source still has its own. A second test should call `update` with one role and assert that the other nine are the same instances as before. A third should take a snapshot before the call and check that reads inside it still return the old roles afterwards, which pins down the isolation. Finally, a composition test that counts recompositions can confirm that a composable reading only `error` does not run again when `warning` changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one theme's ten color roles and, through TextStyles, its text styles, so screens read
  * both from the ThemeStyles that LocalPalette provides. Each role is kept in Compose snapshot
- * state. The remaining color members return one of these roles, or one color from a role, under
+ * state and can be replaced in place: updateFrom takes over all ten roles of another theme, update
+ * takes only the roles it is given, and composables that read a changed role recompose.
+ * The remaining color members return one of these roles, or one color from a role, under
  * other names, both as properties and as functions. Text styles are not stored: each TextStyles
  * getter reads TypographyDefaults.typography on every access. The companion's colors and
  * typography both return the same LocalPalette instance, so they can only be read inside a
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import app.theme2.Primary
 import app.theme2.Secondary
@@ -36,21 +40,33 @@
     complementary2: Complementary2
 ) : TextStyles {
     /**
-     * Each role sits in snapshot state, so composables that read it are recorded as readers. These
-     * vals expose no setter, so nothing here replaces a role after construction.
-     */
-    val primary: Primary by mutableStateOf(primary)
-    val secondary: Secondary by mutableStateOf(secondary)
-    val background: Background by mutableStateOf(background)
-    val border: Border by mutableStateOf(border)
-    val text: Text by mutableStateOf(text)
-    val success: Success by mutableStateOf(success)
-    val warning: Warning by mutableStateOf(warning)
-    val error: Error by mutableStateOf(error)
-    val complementary1: Complementary1 by mutableStateOf(complementary1)
-    val complementary2: Complementary2 by mutableStateOf(complementary2)
+     * Each role sits in snapshot state, so composables that read it are recorded as readers and
+     * recompose when it changes. The setters are private: roles change only through [update] and
+     * [updateFrom], which apply all their writes together.
+     */
+    var primary: Primary by mutableStateOf(primary)
+        private set
+    var secondary: Secondary by mutableStateOf(secondary)
+        private set
+    var background: Background by mutableStateOf(background)
+        private set
+    var border: Border by mutableStateOf(border)
+        private set
+    var text: Text by mutableStateOf(text)
+        private set
+    var success: Success by mutableStateOf(success)
+        private set
+    var warning: Warning by mutableStateOf(warning)
+        private set
+    var error: Error by mutableStateOf(error)
+        private set
+    var complementary1: Complementary1 by mutableStateOf(complementary1)
+        private set
+    var complementary2: Complementary2 by mutableStateOf(complementary2)
+        private set
 
     // The theme's text styles travel with its colors: screens read both through the same local.
+    // They are the same for every theme, so replacing the color roles does not affect them.
     val typography: Typography get() = TypographyDefaults.typography
     /**
      * Each override forwards to typography, which reads TypographyDefaults again on every call
@@ -156,12 +172,67 @@
     /** Content drawn on a warning container. */
     val onWarning: ColorRole get() = warning
 
+    /**
+     * Replaces the given roles in this instance and keeps the ones left out. The new roles are
+     * applied together, so a composition never sees only some of them.
+     *
+     * Everyone who holds this instance sees the new roles. Call this on the instance the app
+     * provides, not on a default theme that other code shares.
+     */
+    fun update(
+        primary: Primary? = null,
+        secondary: Secondary? = null,
+        background: Background? = null,
+        border: Border? = null,
+        text: Text? = null,
+        success: Success? = null,
+        warning: Warning? = null,
+        error: Error? = null,
+        complementary1: Complementary1? = null,
+        complementary2: Complementary2? = null
+    ) {
+        Snapshot.withMutableSnapshot {
+            primary?.let { this.primary = it }
+            secondary?.let { this.secondary = it }
+            background?.let { this.background = it }
+            border?.let { this.border = it }
+            text?.let { this.text = it }
+            success?.let { this.success = it }
+            warning?.let { this.warning = it }
+            error?.let { this.error = it }
+            complementary1?.let { this.complementary1 = it }
+            complementary2?.let { this.complementary2 = it }
+        }
+    }
+
+    /**
+     * Takes over all ten roles of [other], which stays as it is. They are read in one snapshot, so
+     * a concurrent update of [other] cannot leave a mix of its roles here.
+     */
+    fun updateFrom(other: ThemeStyles) {
+        Snapshot.withMutableSnapshot {
+            update(
+                primary = other.primary,
+                secondary = other.secondary,
+                background = other.background,
+                border = other.border,
+                text = other.text,
+                success = other.success,
+                warning = other.warning,
+                error = other.error,
+                complementary1 = other.complementary1,
+                complementary2 = other.complementary2
+            )
+        }
+    }
+
     /** The current theme's styles, for screens that read them as ThemeStyles.colors / .typography. */
     companion object {
         /**
          * Both getters are composable and return LocalPalette.current. So
          * ThemeStyles.colors.primary and ThemeStyles.typography.h1 come from one object, and
-         * neither can be called outside composition.
+         * neither can be called outside composition. An event handler may keep that object and read
+         * its roles later: after an in-place update it returns the new ones.
          */
         val colors: ThemeStyles @androidx.compose.runtime.Composable get() = LocalPalette.current
         val typography: ThemeStyles @androidx.compose.runtime.Composable get() = LocalPalette.current
